Each main navigation tab carries a tag string, but code that holds only a tag has no way to find out which tab it belongs to without searching the list itself. Let callers resolve a tag to its tab index, with a clear result for unknown tags.

Every tab item gets both a type and a tag; the class tab, for instance, is stored with type TAB_CLASS and the tag "mine_button". The rest of the program works with positions: MainTabFragment fetches an item by position, assigns that position to currentTab and passes it to createFragment. Nothing here leads from a tag back to an index, so any code that starts from a tag has to loop over the items and choose its own value for a miss.

I want the lookup next to the list, since this is where the tags are assigned. It walks getTabs() and returns the matching item's type. The alternative is a switch over literal tags, but that repeats each string in a second place and can drift when a tag changes. "mine_button" on the class tab shows how easily somebody would guess wrong when writing such a copy. Returning type rather than the loop position also keeps the answer tied to the TAB_* constants. I leave the tag itself alone, because other code or reporting probably relies on it.

For a miss I reuse TAB_NONE, which is -1 and already means that no tab is selected. Its comment speaks only of currentTab, so it has to cover this second meaning too. Matching is exact and case-sensitive, and a null tag matches nothing, even if some item were ever left without a tag. Callers must check for TAB_NONE before using the result as a position, since fetching item -1 from the list throws.

Today "mine_button" can only be resolved by a hand-written search; with the lookup it gives TAB_CLASS, while "class_button" gives -1. A test should pin down that every item returned by getTabs() resolves from its own tag to its own type, and that an unknown tag, a differently cased tag such as "Mine_Button" and null all give TAB_NONE. It should also check that a lookup leaves currentTab untouched.

@@ -29,7 +29,8 @@
  */
 public class MainTabs {
     /**
-     * Value of currentTab before any tab is selected; none of the is*Tab checks match it.
+     * Stands for no tab: the value of currentTab before any tab is selected, and the result of
+     * getTabByTag when no tab carries the given tag. None of the is*Tab checks match it.
      */
     public static final int TAB_NONE = -1;
 
@@ -103,6 +104,20 @@
         tabs.add(item);
         item.tag="mine_button";
         return tabs;
+    }
+
+    /**
+     * Finds the TAB_* index of the tab whose tag equals the given one, or TAB_NONE if no tab
+     * carries it. The comparison is case-sensitive, and a null tag matches nothing. Check for
+     * TAB_NONE before using the result as a position in the tab list.
+     */
+    public static int getTabByTag(String tag) {
+        for (TabItem item : getTabs()) {
+            if (tag != null && tag.equals(item.tag)) {
+                return item.type;
+            }
+        }
+        return TAB_NONE;
     }
 
     /**
